The password reset test only checks the old and new passwords by calling the sign-in endpoint directly. It should also show what the user meets on the login screen afterwards: the old password is refused with the server's message, and the new one signs the right account in.

The reset test ends with two calls to signInCode, which goes straight to TestBackend.userApi.loginAsync and keeps only the response code. With "reader" and "newpass1" it expects 0, and with "secret1" it expects 1. That proves the backend replaced the password, but nothing after the reset goes through LoginActivity or looks at UserSession. If the screen mishandled an account whose password had just changed, these assertions would still pass.

I want the same two passwords typed on the login screen as well. The direct calls stay, because they pin the response codes exactly and tell a backend fault from a screen fault. A small helper next to signInCode opens a fresh LoginActivity, fills both fields, taps sign-in and returns the activity. It deliberately does not wait: a refused sign-in leaves the screen open and an accepted one finishes it, so only the caller knows which outcome to wait for. Building the wait into the helper would make it useless for the refusal.

The order matters. The old password goes first, while no session should exist, so the check that UserSession is signed out means something. If the new password went first, the stored session would hide a wrong result. For "reader" with "secret1" I expect the toast "账号或密码错误", a screen that is not finishing and no session. The toast before that is probably still the reset's own confirmation, so the wait should not be satisfied by a stale message. For "reader" with "newpass1" I expect the screen to finish and the session to hold "reader" and "13700000000".

I check account and phone rather than just isLogin, so that a session for some other user would fail. I leave out which activity is started next: this test is about the password, and a start recorded by an earlier screen could confuse that check. The refusal text assumes the server answers a replaced password like any wrong one, which the shared code 1 suggests.

@@ -83,6 +83,17 @@
     private fun signInCode(account: String, password: String) =
         TestBackend.call(TestBackend.userApi.loginAsync(account, password)).code
 
+    /**
+     * Types the account and password on a fresh login screen and taps sign-in. The caller waits for
+     * the outcome, since only an accepted sign-in finishes the returned screen.
+     */
+    private fun signInOnScreen(account: String, password: String): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.fill(R.id.etAccount to account, R.id.etPwd to password)
+        login.tap(R.id.tvLogin)
+        return login
+    }
+
     @Test
     fun linksOpenTheirScreensWrongPasswordShowsServerMessageSuccessStoresSession() {
         // The account exists before the screen opens, so only the typed password decides the
@@ -152,5 +163,13 @@
         // Code 1 for the old password shows the reset replaced it rather than adding a second
         // password.
         assertEquals(1, signInCode("reader", "secret1"))
+        // The login screen must agree. The old password goes first, while nobody is signed in yet.
+        val refused = signInOnScreen("reader", "secret1")
+        waitUntil { latestToast() == "账号或密码错误" }
+        assertFalse(refused.isFinishing || UserSession.isLogin())
+        val accepted = signInOnScreen("reader", "newpass1")
+        waitUntil { accepted.isFinishing }
+        assertTrue(UserSession.isLogin())
+        assertEquals(listOf("reader", "13700000000"), listOf(UserSession.getAccount(), UserSession.getPhone()))
     }
 }
